The payment receipt screen gives the payer nothing to keep. The order number, amount and other details can only be read there, and nothing lets the user send them elsewhere. The time is also unreliable: it is read from the clock each time the screen is built, so a receipt rebuilt later shows a later time for the same payment. Long-pressing any of the receipt's values should offer the whole receipt as plain text to another app, leaving out empty values. The time shown, and therefore shared, should stay the one from when the receipt first opened.

The receipt is filled in once, in initView, which copies the extras into text views and sets the time from TimeUtils.getDate(TimeUtils.YMDHMS). After that the values just sit on the screen. A payer who wants to pass the order number to a shop, or keep the amount in a note, has to retype it or take a screenshot. That is a real gap for a receipt, because its whole use is to be referred to later.

The time has a second problem that matters more once the receipt can leave the screen. The value is the clock at the moment initView runs, and initView runs on every onCreate. The Bundle that onCreate receives goes to super and is otherwise ignored, so nothing distinguishes a first opening from a rebuild. Sharing makes a rebuild more likely, since the user goes off to another app and the system may discard this activity meanwhile. The two concerns belong together: a shared receipt with a drifting time would be worse than none.

Take a receipt opened when the clock reads 10:00:05, then rebuilt by the system at 10:03:00. Under the present lines the second onCreate calls getDate again and the screen says 10:03:00, although the payment has not changed. With the new lines onSaveInstanceState stores the displayed text under STATE_TIME, initView finds that key in the Bundle, and the screen still says 10:00:05. The other four values come from the intent, which the platform hands back on a rebuild, so they need no saving.

The better source for the time would be the payment itself, passed in as an extra. I am not doing that, because no such extra is read here and PayOrderActivity, which starts this screen, would have to supply it. Holding on to the first value is what this class can do by itself. It keeps the meaning of the field, the moment the receipt opened, and callers pass exactly what they pass today. When there is no saved time, the call to TimeUtils is the same as before, so a fresh opening looks unchanged.

For getting the text out I considered the clipboard and the system share sheet. A clipboard copy needs some confirmation, because otherwise a long press seems to do nothing on many Android versions, and a confirmation needs wording. The share sheet is its own feedback, and it usually lets the user reach a messaging or notes app directly. So onShareReceipt builds an ACTION_SEND intent of type text/plain and wraps it in createChooser. The title is null, which leaves the chooser to use its default wording, and the chooser also copes when no app accepts text, where a bare startActivity would throw.

The trigger is a long press, since a visible button would need a change to the layout. I bind it to the five value views and not to the surrounding layout. If the layout contains a scrolling container, that container could take the touches before an outer listener saw them, whereas a listener on the values themselves does not depend on how they are nested. The finish button is not among them and keeps its plain click. The drawback is that a long press is hard to discover, and a visible control could later call the same method.

getReceiptText reads from the text views and not from the fields. That guarantees that what is shared is what is shown, including a restored time, and it sidesteps absent extras: getStringExtra can return null, and appending that to a StringBuilder would write the word null, while a TextView given null holds empty text. Empty values are skipped, and a newline goes in only between values already written, so there are no blank lines at the start, middle or end.

With a name of Coffee, a type of card, an id of A1001 and money of 12.50, opened at 10:00:05, a long press today does nothing at all. With the new lines the chooser receives five lines of text: Coffee, card, A1001, the displayed time and 12.50. If the type extra is absent, the text has four lines, with A1001 directly after Coffee. The lines carry no captions, because any captions probably live in the layout and I would prefer not to hard-code wording in the class.

The class comment has to follow, since it calls the time simply the current date, which is no longer true for a rebuilt screen. It should also mention the long press, which nobody would guess from the screen. initView takes the saved Bundle as a parameter; it is private, and onCreate is where it gets called, so the new signature reaches nobody outside.

A test already walks from the payment step to this receipt, so it is a natural place for more checks. One should save the state, recreate the activity under a later clock and require the same time text. Another should long-press a value and look inside the chooser intent for an ACTION_SEND with the expected lines in order. A third should leave out one extra and require that no blank line and no literal null appears. A first opening without saved state should still show the current time.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment receipt built from intent extras and leaves the flow when dismissed. initView
  * fills the name, type, order number and amount from the name, type, id and money extras. The time
- * shown is the current date in TimeUtils.YMDHMS format, not a value from the extras. The finish
+ * shown is the date in TimeUtils.YMDHMS format at which the receipt first opened, not a value from
+ * the extras, and a recreated screen keeps it. Long-pressing any receipt value offers the whole
+ * receipt to other apps as plain text. The finish
  * button, and the back key when its timing check passes, call ManagerUtils.exit before finishing.
  */
 package com.example.maomaoshare.activity.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.baseactivity.BaseActivity;
 import com.example.baseactivity.MView;
@@ -44,6 +49,10 @@
     private String mNickName="";
     private String mMoney="";
     /**
+     * Saved state key for the time shown on the receipt.
+     */
+    private static final String STATE_TIME = "receipt_time";
+    /**
      * Reference time in milliseconds for the 2000 ms check in onKeyDown.
      */
     private long exitTime;
@@ -55,10 +64,16 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        initView();
+        initView(arg0);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mPayFinishTime.getText().toString());
+    }
+
+    private void initView(Bundle savedState) {
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mOrder_id = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
@@ -67,7 +82,12 @@
         mPayFinishName.setText(mNickName);
         mPayFinishType.setText(mType);
         mPayFinishDanhao.setText(mOrder_id);
-        mPayFinishTime.setText(TimeUtils.getDate(TimeUtils.YMDHMS));
+        // A recreated screen shows the same payment, so it keeps the time it first showed.
+        if (savedState != null && savedState.containsKey(STATE_TIME)) {
+            mPayFinishTime.setText(savedState.getString(STATE_TIME));
+        } else {
+            mPayFinishTime.setText(TimeUtils.getDate(TimeUtils.YMDHMS));
+        }
         mPayFinishMoney.setText(mMoney);
     }
 
@@ -94,4 +114,34 @@
         }
         return flag;
     }
+
+    @OnLongClick({R.id.m_pay_finish_name, R.id.m_pay_finish_type, R.id.m_pay_finish_danhao,
+            R.id.m_pay_finish_time, R.id.m_pay_finish_money})
+    public boolean onShareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getReceiptText());
+        // With a null title the system chooser uses its default wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Returns the receipt values as shown on screen, one per line, without the empty ones.
+     */
+    private String getReceiptText() {
+        TextView[] values = {mPayFinishName, mPayFinishType, mPayFinishDanhao,
+                mPayFinishTime, mPayFinishMoney};
+        StringBuilder text = new StringBuilder();
+        for (TextView value : values) {
+            if (TextUtils.isEmpty(value.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.getText());
+        }
+        return text.toString();
+    }
 }
